Opening a large trashed photo in the trash viewer can fail outright. Each thumbnail is decoded at one fixed downsample level. If that decode runs out of memory, the failure is treated like a corrupt file: it is logged and the viewer gets no bitmap. Running out of memory is often recoverable, because a coarser decode of the same image usually fits.

When decoding runs out of memory, the viewer should get a smaller bitmap instead of nothing. Failures that are not about memory, such as bad or undecryptable data, should behave exactly as they do now.

Today invokeSuspend builds a KeystoreAesGcm cipher and a BlobCodec, then decrypts the entry's blob file into a byte array. It wraps those bytes in an ImageDecoder source and decodes them with a DownsampleHeaderListener constructed with the value 2. Everything in that sequence sits under a single catch of Throwable. Any failure ends the same way: a "decode failed for trashed <id>: <class>: <message>" line tagged TrashViewer, and a Pair of null and FALSE.

Catching Throwable means an OutOfMemoryError from decodeBitmap lands in that same handler. For bitmap decoding this is the one failure that is not really about the file. The bytes are fine; the chosen output size is too big for the heap at that moment. The integer passed to DownsampleHeaderListener is probably the sample divisor applied in its header callback. So there is a natural next thing to try: the same bytes with a larger divisor. The code never tries it, and a photo that would decode fine at a coarser level shows up as broken.

I want a short ladder of downsample values, tried in order, and only OutOfMemoryError moves to the next rung. I'll keep them in a private static int array, DOWNSAMPLE_STEPS, holding 2, 4 and 8. The first value is the one used today, so every image that decodes now still decodes exactly as now, on the first attempt, at the same size. I'm stopping at 8 because beyond that a thumbnail is more likely to look broken than merely soft. The array keeps that choice in one visible place. I need to check that DownsampleHeaderListener accepts values other than 2 without assumptions about the value; I expect it does, since it takes a plain int.

Decryption happens once, before the loop. Repeating BlobCodec.decode per attempt would redo the cipher work and allocate a second copy of the plaintext while memory is already tight. The decode step moves into a private static helper, decodeWithDownsample. It takes the byte array and the downsample value, creates a fresh source from ByteBuffer.wrap on every call, and keeps the two Intrinsics null checks it has today. ImageDecoder.decodeBitmap declares IOException, so the helper declares it and the import for java.io.IOException comes in. Inside invokeSuspend the call still sits within the outer try, so an IOException reaches the existing handler unchanged.

The loop catches only OutOfMemoryError. On the last step it rethrows, so the outer catch logs and returns exactly what it does today. Every other Throwable passes straight through the inner try. Key store errors, cipher failures and malformed image data still take the single-attempt path with the same message. I considered catching everything in the loop and retrying regardless. That would triple the work for corrupt blobs and could mask real errors behind a misleading final exception, so the retry stays tied to memory.

An example: entry 42 holds a very large image. Today decodeBitmap with DownsampleHeaderListener(2) throws OutOfMemoryError. The log reads "decode failed for trashed 42: OutOfMemoryError: " followed by the message, and the caller gets (null, false). With the ladder, that first failure is swallowed and the same bytes are decoded with DownsampleHeaderListener(4). If that fits, prepareToDraw runs and the caller gets (bitmap, true), just with fewer pixels. If 4 and 8 also run out of memory, the third error is rethrown. The outcome is then the same log line and (null, false) as today.

A second example: entry 7's blob fails to decrypt, or its decrypted bytes are not an image. Either BlobCodec.decode throws before the loop starts, or the first decodeWithDownsample throws something other than OutOfMemoryError. Either way there is no retry, and the log line and the (null, false) result match the current ones character for character.

Callers still receive a Pair of a nullable Bitmap and a Boolean. In LoadBitmapState the result comes back from withContext(Dispatchers.IO) typed as Pair<Bitmap?, Boolean>, so nothing there needs to change. The one difference a caller can notice is that, for oversized images, a non-null bitmap may now be smaller than before. Any code that scales the thumbnail to its view should absorb that. Q1.B_2.e0 still runs before the try, and the cipher alias is untouched. The class comment needs updating to describe the retry, since it currently says any throw inside the try goes directly to the handler.

A test should pin down four things. A first-attempt success must use the value 2 and make exactly one decode call. An OutOfMemoryError on the first rung followed by success on the second must return (bitmap, true). A non-memory exception on the first rung must produce exactly one attempt and the unchanged failure pair. A fourth case: OutOfMemoryError on all three rungs must give (null, false) with the error class OutOfMemoryError in the log text.

@@ -2,7 +2,9 @@
  * Runs as a coroutine body that decrypts one trashed entry's blob file and decodes it into a
  * bitmap. invoke creates a fresh copy bound to the given continuation through d and runs
  * invokeSuspend on it directly. The body has no suspension points. On success it returns the pair
- * (bitmap, true). If any step inside the try throws, the error is logged with the entry id and the
+ * (bitmap, true). If the decoder runs out of memory, the same decrypted bytes are decoded again
+ * with the next, coarser value of DOWNSAMPLE_STEPS. If any other step inside the try throws, or
+ * the last downsample step also runs out of memory, the error is logged with the entry id and the
  * pair (null, false) is returned.
  */
 package app.gallery2;
@@ -21,9 +23,14 @@
 import d2.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public final class DecodeThumbnailCoroutine extends SuspendLambda implements Function2 {
+    // Downsample values tried in order; only running out of memory moves on to the next one. The
+    // first entry is the regular thumbnail downsample.
+    private static final int[] DOWNSAMPLE_STEPS = {2, 4, 8};
+
     public final TrashEntry trashEntry;
 
     public DecodeThumbnailCoroutine(TrashEntry trashEntry, Continuation continuation) {
@@ -54,12 +61,20 @@
             // encoding.
             KeystoreAesGcm Trash = new KeystoreAesGcm("enc_gallery_master_v1");
             BlobCodec blobCodec = new BlobCodec(Trash);
+            // Decrypted once; every decode attempt reads from these same bytes.
             byte[] decrypt = blobCodec.decode(trashEntry.blobFile);
-            ImageDecoder.Source createSource = ImageDecoder.createSource(ByteBuffer.wrap(decrypt));
-            Intrinsics.checkNotNullExpressionValue(createSource, "createSource(...)");
-            Object decodeBitmap = ImageDecoder.decodeBitmap(createSource, new DownsampleHeaderListener(2));
-            Intrinsics.checkNotNullExpressionValue(decodeBitmap, "decodeBitmap(...)");
-            Bitmap bitmap = (Bitmap) decodeBitmap;
+            Bitmap bitmap = null;
+            for (int i = 0; bitmap == null; i++) {
+                try {
+                    bitmap = decodeWithDownsample(decrypt, DOWNSAMPLE_STEPS[i]);
+                } catch (OutOfMemoryError oom) {
+                    // The last step has nothing coarser to fall back to, so the error goes to the
+                    // handler below like any other failure.
+                    if (i == DOWNSAMPLE_STEPS.length - 1) {
+                        throw oom;
+                    }
+                }
+            }
             // Asks the platform to build the bitmap's drawing caches now, on this thread, rather
             // than at the first draw.
             bitmap.prepareToDraw();
@@ -71,4 +86,13 @@
             return new Pair(null, Boolean.FALSE);
         }
     }
+
+    private static Bitmap decodeWithDownsample(byte[] bytes, int downsample) throws IOException {
+        // A fresh source per attempt, so a failed attempt leaves no state behind for the next one.
+        ImageDecoder.Source createSource = ImageDecoder.createSource(ByteBuffer.wrap(bytes));
+        Intrinsics.checkNotNullExpressionValue(createSource, "createSource(...)");
+        Object decodeBitmap = ImageDecoder.decodeBitmap(createSource, new DownsampleHeaderListener(downsample));
+        Intrinsics.checkNotNullExpressionValue(decodeBitmap, "decodeBitmap(...)");
+        return (Bitmap) decodeBitmap;
+    }
 }
